The favourites screen repeats itself in two places. Reading the verse id from the first line of a favourite file is written out twice: once when a single file is opened and once when a whole folder is scanned. Building the arguments for the verse display and switching to it is also written out twice: once for "scan all" and once for a single favourite. If the file format or the set of display arguments ever changes, both copies have to change together. This should be tidied so each piece lives in one place, and what users see must stay exactly the same.

There are two pairs of near-identical code. First, `displayAll` and `pickedUp` both open a `BufferedReader` over a `FileReader` with a buffer of 8192. Both read the first line, trim it, close the reader and keep the part before the first `DELIM`. The only difference is ordering: `pickedUp` closes the reader before splitting, and `displayAll` splits inside the same expression as the read. Second, the "scan all" branch of the long-click menu and `goToPlayAndDisplayByAyetId` both fill a `Bundle` with the same keys and then call `getTabGroupContainer().replaceContentView(PlayAndDisplay.class, ...)`. The keys are `isArabicSelected`, the two translator lists from `Prefs`, `ayetNumPerPage`, `toBeDisplayedIds` and `resultsHeader`. Only three values differ between the two: the id list, the page size and the header text.

The cause is just growth. The single-file path and the folder scan were written side by side, and each copied what it needed. The risk is drift. The first line is a stored format, and the display arguments are a contract with `PlayAndDisplay`. A future change to either could easily be applied to one copy and not the other.

For the file format, I will add a small static helper, `readAyetId(File)`, that throws `IOException`. It reads the first line, closes the reader and returns the text before the first `DELIM`. Both callers keep their own catch clauses exactly as they are. `displayAll` still logs a failed file and skips it. `pickedUp` still logs any failure, including the broad `Exception` catch, and opens nothing. The `FileNotFoundException` catches still compile, because that exception is a subclass of the declared `IOException`.

One edge case is a file whose first line is missing, so `readLine` returns null. Today that throws a `NullPointerException` from `trim` in both places. Under the helper it still throws a `NullPointerException` from `trim`. The reader is closed just before that point rather than left open, which nobody outside can observe. In `displayAll` that exception was never caught and still is not. In `pickedUp` the `Exception` catch still absorbs it.

For the navigation, I will add `openInPlayAndDisplay(Bundle, ArrayList<String>, int, String)`. It puts the shared keys and replaces the content view. It takes a `Bundle` rather than creating its own, because the single-favourite path must also carry `ayetPosOffset`. That key is set before the verse list is built, and passing the bundle in keeps the helper free of a parameter that the folder scan has no use for. A bundle is a key-value map, so putting `ayetPosOffset` before or after the shared keys makes no difference to `PlayAndDisplay`.

Here are two examples that should behave identically before and after. First, a user opens a file whose first line is "2.255:" followed by the verse text. Today `pickedUp` yields "2.255", sets `ayetPosOffset` to 254, lists "2.1" through "2." plus `AYET_COUNT_PER_SURE[1]`, and sends page size 1 with header "Favori   ". With the helpers, the same id comes from `readAyetId`, and the same bundle values reach `PlayAndDisplay`. Second, a user scans a folder named "Dua" that holds favourites for "2.255" and "1.1". Both versions collect those two ids, sort them with `AlphanumComparator` into "1.1", "2.255", and send `Prefs.ayetPerPage` with header "Favori (Dua)  ". An empty folder still shows the no-item toast, because the size check stays in the menu branch.

Nothing else depends on this. Both helpers are private, and the overridden methods keep their signatures. Code elsewhere that only waits for this screen to be on top is unaffected. The comments about page size move next to the calls, where the differing argument now sits, so they stay true. The doc comment on `displayAll` still describes what it does.

A test should pin down both navigation paths. Opening a favourite whose text contains a further colon should still land on the right surah, with offset equal to the verse number minus one. Scanning a nested folder should produce the sorted id list together with the preference page size and the "Favori (name)  " header. Those two checks cover the three values the shared helper takes as arguments.

@@ -176,18 +176,10 @@
                     final ArrayList<String> tuScList = displayAll(chosenOne);
                     if(tuScList.size() > 0) {
                         Collections.sort(tuScList, new AlphanumComparator());
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean("isArabicSelected", true);
-                        bundle.putStringArrayList("translatorsArrayByNameAL"
-                            ,Prefs.getTranslator(TranslatorKey.DISPLAY_TRANSLATOR_NAME));
-                        bundle.putStringArrayList("translatorsArrayByTableAL"
-                            ,Prefs.getTranslator(TranslatorKey.DISPLAY_TRANSLATOR));
                         // Page size here follows the user preference, unlike a single opened
                         // favourite, which shows one verse per page.
-                        bundle.putInt("ayetNumPerPage", Prefs.ayetPerPage);
-                        bundle.putStringArrayList("toBeDisplayedIds", tuScList);
-                        bundle.putString("resultsHeader", "Favori (" + chosenFile + ")  ");
-                        getTabGroupContainer().replaceContentView(PlayAndDisplay.class, bundle);
+                        openInPlayAndDisplay(new Bundle(), tuScList, Prefs.ayetPerPage
+                            , "Favori (" + chosenFile + ")  ");
                     } else {
                         Toast.makeText(ctx, res.getString(R.string.no_item_found), Toast.LENGTH_LONG).show();
                     }
@@ -271,10 +263,7 @@
                 ret.addAll(displayAll(fInner));
             } else {//Dosya ise ilk satırdaki ayet numarasını ekle:
                 try {
-                    final BufferedReader brd = new BufferedReader(new FileReader(fInner), 8192);
-                    final String ayetAsl = brd.readLine().trim().split(DELIM)[0];
-                    brd.close();				
-                    ret.add(ayetAsl);
+                    ret.add(readAyetId(fInner));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch(IOException e) {
@@ -303,18 +292,23 @@
     
 
     /**
+     * Returns the verse id stored before the first DELIM on the first line of a favourite file.
+     */
+    private static String readAyetId(final File favFile) throws IOException {
+        final BufferedReader brd = new BufferedReader(new FileReader(favFile), 8192);
+        final String firstLine = brd.readLine();
+        brd.close();
+        return firstLine.trim().split(DELIM)[0];
+    }
+
+    /**
      * Takes the id from the first line of the picked file and opens its surah there; any failure
      * is logged and nothing is opened.
      */
     @Override
     protected void pickedUp(final String abspath) {
-        final File newFile = new File(abspath);
         try {
-            final BufferedReader brd = new BufferedReader(new FileReader(newFile), 8192);
-            String ayetAsl = brd.readLine().trim();
-            brd.close();
-            ayetAsl = ayetAsl.split(DELIM)[0];
-            goToPlayAndDisplayByAyetId(ayetAsl);
+            goToPlayAndDisplayByAyetId(readAyetId(new File(abspath)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -339,15 +333,24 @@
         for(int i=0, e=SureHelper.AYET_COUNT_PER_SURE[surah];i<e;i++) {
             allAyets.add((surah+1) + "." + (i+1));
         }
+        // One verse per page makes the offset land on exactly the favourite verse.
+        openInPlayAndDisplay(b, allAyets, 1, "Favori   ");
+    }
+
+    /**
+     * Adds the display settings shared by every favourite view to the given bundle and shows
+     * PlayAndDisplay with the given ids, page size and header.
+     */
+    private void openInPlayAndDisplay(final Bundle b, final ArrayList<String> ids
+        , final int ayetNumPerPage, final String header) {
         b.putBoolean("isArabicSelected", true);
         b.putStringArrayList("translatorsArrayByNameAL"
             ,Prefs.getTranslator(TranslatorKey.DISPLAY_TRANSLATOR_NAME));
         b.putStringArrayList("translatorsArrayByTableAL"
             ,Prefs.getTranslator(TranslatorKey.DISPLAY_TRANSLATOR));
-        // One verse per page makes the offset land on exactly the favourite verse.
-        b.putInt("ayetNumPerPage", 1);
-        b.putStringArrayList("toBeDisplayedIds", allAyets);
-        b.putString("resultsHeader", "Favori   ");
+        b.putInt("ayetNumPerPage", ayetNumPerPage);
+        b.putStringArrayList("toBeDisplayedIds", ids);
+        b.putString("resultsHeader", header);
         getTabGroupContainer().replaceContentView(PlayAndDisplay.class, b);
     }
 
